The course list's paging breaks down when pull-to-refresh and load-more meet trouble. A refresh that fails, even just for lack of network, hides every course already on screen behind the full-page error view. Refresh and load-more can run at the same time, and their pages then mix. After the server reports no more courses, each new pull sends the same request again and shows the same toast.

Only one load should run at a time. A failed refresh should keep the visible list and its paging position. Reaching the end of the list should stop further load-more requests until the next fresh first page.

Today the activity keeps a cursor made of lastId and lastViewCount. Refresh and reload both set the cursor to zero before they call presenter.loadCourses, and load-more sends whatever cursor is current. The presenter answers through showCourses or showLoadError. Their flag marks whether the answer belongs to a load-more. Nothing in the activity records which request is in flight. Both listeners call the presenter as soon as they fire.

This causes three visible problems. The first comes from the non-flag branch of showLoadError. It always calls loadMask.setStatus(LoadingLayout.Error). That branch handles the initial load, and it also handles a failed pull-to-refresh. Take a user with twenty courses on screen, the last one with id 88 and view count 120, who pulls to refresh while offline. The refresh listener has already set lastId and lastViewCount to 0. The answer has flag false, so the error view with the network image covers the list. The twenty courses are still in courseList under the mask, but the user can no longer reach them. The cursor no longer matches them either.

The second problem is overlap. SmartRefreshLayout lets a refresh start while a load-more is still waiting, because nothing stops it. The refresh zeroes the cursor. When the load-more page arrives with flag true, it is appended and overwrites the cursor with its own last item. The refresh page then clears everything. If the two answers arrive in the other order, a page that belongs after the old list is appended after a fresh first page. The result is duplicates or gaps, with a cursor pointing into the wrong sequence.

The third problem is the end of the list. When a load-more ends with a message containing 暂无, the activity shows "暂无更多课程！" and calls finishLoadMore. The footer goes back to normal, so the next pull sends the same lastId 88 and lastViewCount 120, gets the same empty answer and shows the same toast, with no limit.

I want the cursor to always describe the list on screen. So refresh and reload will stop touching the fields. They will pass 0 and 0 straight to presenter.loadCourses, and the fields change only when showCourses takes over a new page, or when the error view replaces the content. The presenter probably decides its flag from the lastId it receives, so a call with 0 still comes back as a first page. The initial load in initView uses the same literal zeros for consistency. A failed refresh then leaves lastId at 88 and lastViewCount at 120 without any extra bookkeeping. I considered saving the old cursor in a second pair of fields and restoring it on failure. That is more state, and it is easier to get wrong.

For overlap I add a small load state with four values: idle, first load, refresh and load-more. Each listener checks it first. A refresh that fires while anything else is in flight is closed at once with finishRefresh and sends nothing. A load-more in the same situation is closed with finishLoadMore. The reload listener returns early if a load is running. It should only be reachable from the idle error view anyway. showCourses and showLoadError set the state back to idle. I thought about disabling the refresh and load-more gestures with setEnableRefresh and setEnableLoadMore while a request runs. But toggling them has to stay correct through every exit path, and the early return in each listener is simpler to reason about.

The load state also tells showLoadError whether a flag-false failure came from a pull-to-refresh. I read it into a local before resetting the state. If it was a refresh, and courseList is not empty, and the answer is not an empty result, the method finishes the refresh, shows a toast and returns. The toast is the network text when offline and the received message otherwise, the same two texts the load-more branch already uses. The mask and the list are not touched.

An empty result during a refresh is different. It means the school really has no courses now, so keeping stale items would be wrong, and that case still goes to the empty-content error view.

Whenever the error view is shown, the list underneath is now emptied. A new helper clears courseList, notifies the adapter, zeroes the cursor and drops the end-of-list mark. The header comment said courseList is cleared only on a first load, so I reword it. The field comment on lastId also changes, since refresh and reload no longer zero it.

For the end of the list I keep a noMoreCourses boolean. An empty load-more sets it and calls finishLoadMoreWithNoMoreData, so the footer shows its no-more state. The load-more listener answers a later trigger with the same call instead of a request. SmartRefreshLayout probably stops firing the listener by itself in that state, but the explicit check does not depend on that. A new first page clears the mark, in the non-flag branch of showCourses, which calls refresh.setNoMoreData(false). The helper used by the error view clears it too. Those two library calls belong to the 1.1 line of SmartRefreshLayout, which also names setOnLoadMoreListener and setEnableLoadMore, so they should be available. The toast "暂无更多课程！" stays as it is.

I reorganise showLoadError around two locals. One is connected, from a single NetUtil.isNetworkConnected call. The other is empty, which is true only when connected is true and the message contains 暂无. This keeps the old evaluation order: message.contains is still called only when the network is up, as in the current nested branches. The offline text still takes precedence over the received message, and the error images and texts for the initial-load failure are unchanged.

Take the offline refresh from before. Under the present lines the user sees the network error view and the cursor is 0/0. Under the new lines the twenty courses stay visible, a toast says "网络异常，请检查您的网络！", and the next load-more sends 88 and 120. Now suppose that page ends with id 60 and view count 90, and the following load-more comes back with an empty-result message. Today the toast appears and the footer resets, and every later pull sends 60 and 90 again. With the change the footer shows no more data, and further pulls send nothing until a refresh brings a new first page.

Some edge cases remain. A refresh that fails while the list is already empty, for example after an earlier first-load failure, still switches to the error view, because keeping an empty list with a toast would show nothing useful. If the presenter ever answered a refresh with flag true, the load-more branch would handle it. The guards make that unlikely, since the refresh sends lastId 0. A null message while connected would fail in contains just as it does now. I leave that as it is because it is outside this task.

A test can drive the view methods directly while recording the presenter calls. It should check four things. A failed refresh with items keeps courseList and lastId and does not switch the mask to Error. A refresh during a pending load-more sends no request. An empty load-more sets the no-more state, and the next load-more trigger sends nothing. A later first page through showCourses with flag false clears that state and replaces the list.

@@ -1,10 +1,15 @@
 /*
  * Shows the course albums of one school as a paged list with pull-to-refresh and load-more. The
  * school id comes from the launching intent. lastId and lastViewCount, taken from the last item of
- * each delivered page, form the cursor sent with the next load, and both refresh and reload reset
- * them to 0. Results come back through showCourses or showLoadError with a flag that separates a
- * load-more from a first load. courseList backs the adapter and is cleared only on a first load,
- * and tapping an item opens the album detail route with that item's id.
+ * each delivered page, form the cursor sent with the next load-more. First loads, reloads and
+ * refreshes request a zeroed cursor without touching these fields, so the cursor keeps matching
+ * the list on screen until a new first page replaces it. Only one load runs at a time: loadState
+ * records which kind is in flight, and a refresh or load-more started meanwhile is finished at
+ * once. Results come back through showCourses or showLoadError with a flag that separates a
+ * load-more from a first load. A failed refresh keeps the current list and only shows a toast,
+ * unless the result is empty content; an empty load-more marks the end of the list until the next
+ * first page arrives. courseList backs the adapter and is cleared on a first page or when the
+ * error view is shown, and tapping an item opens the album detail route with that item's id.
  */
 package com.elledor.school.school.column.course;
 
@@ -59,7 +64,8 @@
     private int schoolId;//学校编号
     /**
      * This is the cursor for the next page: the id of the last loaded course. It is 0 before any
-     * load and after a refresh or reload.
+     * load and whenever the error view replaces the list. Refreshes and reloads leave it alone
+     * until their result arrives, so a failed refresh keeps it in step with the list on screen.
      */
     private int lastId = 0;
     /**
@@ -71,6 +77,20 @@
      * notifyDataSetChanged, never reassigned.
      */
     private List<SchoolCourseListBean> courseList = new ArrayList<>();
+    private static final int LOAD_IDLE = 0;//没有请求
+    private static final int LOAD_FIRST = 1;//首次加载或重试
+    private static final int LOAD_REFRESH = 2;//下拉刷新
+    private static final int LOAD_MORE = 3;//加载更多
+    /**
+     * The kind of request now in flight, or LOAD_IDLE. Listeners start nothing while it is not
+     * idle, and each result sets it back to idle.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a load-more comes back empty, so no further load-more is sent until a new first
+     * page arrives or the error view replaces the list.
+     */
+    private boolean noMoreCourses = false;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +128,8 @@
             }
         });
         // The first load is sent with a zeroed cursor, so its result is treated as a first page.
-        presenter.loadCourses(schoolId, lastId, lastViewCount);
+        loadState = LOAD_FIRST;
+        presenter.loadCourses(schoolId, 0, 0);
     }
 
     @Override
@@ -116,12 +137,14 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retrying from the error view resets the cursor, so the result clears the list
-                // and refills it.
+                // Retrying from the error view asks for a first page; the list and cursor were
+                // already cleared when the error view was shown.
+                if (loadState != LOAD_IDLE) {
+                    return;
+                }
                 loadMask.setReloadButtonText("加载中...");
-                lastId = 0;
-                lastViewCount=0;
-                presenter.loadCourses(schoolId, lastId, lastViewCount);
+                loadState = LOAD_FIRST;
+                presenter.loadCourses(schoolId, 0, 0);
 
             }
         });
@@ -129,15 +152,33 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastId = 0;
-                lastViewCount=0;
-                presenter.loadCourses(schoolId, lastId, lastViewCount);
+                // A refresh started while another load runs is dropped, so their results cannot
+                // interleave.
+                if (loadState != LOAD_IDLE) {
+                    refresh.finishRefresh();
+                    return;
+                }
+                // The cursor is kept until the new first page arrives, so a failed refresh leaves
+                // it matching the list that stays on screen.
+                loadState = LOAD_REFRESH;
+                presenter.loadCourses(schoolId, 0, 0);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadState != LOAD_IDLE) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // Once a load-more has come back empty, no further request is sent until a new
+                // first page resets the end-of-list mark.
+                if (noMoreCourses) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more sends the cursor left by the last showCourses call, unchanged.
+                loadState = LOAD_MORE;
                 presenter.loadCourses(schoolId, lastId, lastViewCount);
             }
         });
@@ -159,34 +200,46 @@
 
     @Override
     public void showLoadError(String message, boolean flag) {
+        boolean wasRefresh = loadState == LOAD_REFRESH;
+        loadState = LOAD_IDLE;
         loadMask.setReloadButtonText("点击重试~");
+        boolean connected = NetUtil.isNetworkConnected(this);
+        // Messages containing 暂无, such as the model's empty-result text, mean the request found
+        // nothing rather than failed. The message is only inspected when the network is up.
+        boolean empty = connected && message.contains("暂无");
         // A true flag means a load-more failed: the list stays, only the footer stops, and a toast
         // is shown. A first-load failure instead switches to the error view.
         if (flag) {
-            refresh.finishLoadMore();
-            // With no network, the connectivity message replaces whatever message was received.
-            if (!NetUtil.isNetworkConnected(this)) {
-                showToast("网络异常，请检查您的网络！");
+            if (empty) {
+                // An empty load-more is the end of the list: the footer shows it and stays there
+                // until a new first page arrives.
+                noMoreCourses = true;
+                refresh.finishLoadMoreWithNoMoreData();
+                showToast("暂无更多课程！");
             } else {
-                // Messages containing 暂无, such as the model's empty-result text, become an
-                // end-of-list toast during load-more.
-                if (message.contains("暂无")) {
-                    showToast("暂无更多课程！");
-                } else {
-                    showToast(message);
-                }
+                refresh.finishLoadMore();
+                // With no network, the connectivity message replaces whatever message was received.
+                showToast(connected ? message : "网络异常，请检查您的网络！");
             }
         } else {
             refresh.finishRefresh();
+            // A refresh that fails while courses are on screen keeps them, together with their
+            // cursor, and only shows a toast. An empty result still replaces them with the empty
+            // view, since the school really has no courses now.
+            if (wasRefresh && !courseList.isEmpty() && !empty) {
+                showToast(connected ? message : "网络异常，请检查您的网络！");
+                return;
+            }
+            clearCourses();
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
-            if (!NetUtil.isNetworkConnected(this)) {
+            if (!connected) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else {
                 // Empty content and other errors differ only in the image; both show the received
                 // message.
-                if (message.contains("暂无")) {
+                if (empty) {
                     loadMask.setErrorImage(R.drawable.empty_content);
                     loadMask.setErrorText(message);
                 } else {
@@ -199,12 +252,16 @@
 
     @Override
     public void showCourses(List<SchoolCourseListBean> courses, boolean flag) {
+        loadState = LOAD_IDLE;
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         if (flag) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A new first page lifts any end-of-list mark left by the previous list.
+            noMoreCourses = false;
+            refresh.setNoMoreData(false);
             // A first page replaces the list, while a load-more page is appended after the
             // existing items.
             courseList.clear();
@@ -218,6 +275,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and zeroes the cursor and end-of-list mark, for when the error view
+     * replaces the content, so a later load cannot continue from courses no longer shown.
+     */
+    private void clearCourses() {
+        courseList.clear();
+        adapter.notifyDataSetChanged();
+        lastId = 0;
+        lastViewCount=0;
+        noMoreCourses = false;
+        refresh.setNoMoreData(false);
+    }
+
     @Override
     public BaseIViewPresenter createPresenter() {
         // The presenter is created in initView instead of through this hook.
